The video catalog can only be read one fixed category at a time, and the type values 1 to 4 that mark each category are bare numbers. Screens that open a list from a stored type number have to map the number back to the right category themselves. Nothing offers all videos at once or a way to find a video by its title. The catalog should give a list for a type number, a combined list of every category, and a case-insensitive title search across all of them, with named values for the four types.

Today the catalog is four independent static methods, each building a fresh ArrayList of VideoData for one category and stamping every entry with a single type value: 1 for drawing, 2 for handicraft, 3 for watercolor and 4 for sketch. The class header states that mapping in prose, and the comment beside each method's first type assignment repeats it, but the code itself never names the values. A caller holding a type number has no way to ask the catalog for the matching list; it must carry its own switch from number to method.

That switch already exists elsewhere in the program. The video screen returns one of the four category lists depending on some selector, and the "more" screen calls setList with each of the four methods in turn. Both probably decide which method to call from the same 1 to 4 numbering, so the knowledge of which number means which category sits in at least two places outside the catalog. If a fifth category ever appears, every such switch must be found and extended by hand.

There is also no way to see the catalog as a whole. A search box, a "recently added" row or any screen that spans categories would have to call all four methods and concatenate the results itself, and then walk the titles on its own. That is exactly the catalog's job, since it is the only place that knows which categories exist and in what order they should appear.

So I want three read-only lookups next to the category methods: one that takes a type number and returns the matching category list, one that joins all four categories, and one that filters the joined list by a keyword in the title. Alongside them I want public int constants for the four type values so that callers and tests can write the category by name instead of by number.

I considered replacing every literal type assignment in the four methods with the new constants. That would be the tidiest end state, but it means rewriting one line in each of the fifty-odd entries for no change in behaviour, and it would bury the real feature under mechanical churn. Instead I keep the literals and tie them to the constants in the comments that already explain each method's type value, so that the comment beside video1.type = 1 says it is TYPE_DRAWING and that the type lookup returns exactly that list. The same goes for 2, 3 and 4. The values themselves do not move, which matters because saved state or intents elsewhere may carry these numbers.

The type lookup is a switch over the four constants, each case returning the corresponding category method's result. The open question is what an unknown number should give. Throwing would crash a screen that was handed a stale or default value, and silently falling back to drawing would hide the mistake behind plausible content. I return an empty ArrayList: it is never null, it is mutable like every other list from the class, and a screen can test isEmpty to show a placeholder. This means the header's promise that no list is ever empty now has to be narrowed to the four category lists, and I rewrite the header to say so and to describe the new lookups.

The combined list creates one ArrayList and addAll's the four category results in type order, drawing first and sketch last. Because each category method allocates fresh VideoData objects, the combined list holds its own objects as well, so sorting or trimming it affects no other caller, consistent with the rest of the class. The category methods' own comments give 18, 17, 10 and 9 entries, so the combined list should hold 54, and the index of the first handicraft entry should be 18.

For search I match on title only, not on text. The captions are plainly placeholders in places: the handicraft method's comments say one caption literal, "阴影叠加的基本技巧", is repeated on every entry there. Matching captions would make a query such as "阴影" return the entire handicraft category, which is noise rather than a result. Titles are distinct per video and are what the user sees in the list rows, so they are the right field to search.

Matching is a plain contains after lowercasing both the keyword and the title with Locale.ROOT. Chinese characters are unaffected by lowercasing, so Chinese queries behave as exact substring matches, while the Latin parts of titles become case-insensitive. Locale.ROOT avoids the classic default-locale surprise where an uppercase I lowercases to a dotless i on a Turkish device. That is the only new import, java.util.Locale. The keyword is trimmed first, because text pulled from an input field often carries a trailing space that would otherwise make every search fail.

A null keyword and a keyword that is blank after trimming both return an empty list. I thought about returning everything for an empty query, which some search screens do, but a caller that wants all videos now has a dedicated method for it, and an empty result for an empty query is the less surprising contract for a filter. Title is assigned a string literal on every entry in the class, so I do not guard against a null title inside the loop.

Concretely, with the handicraft entry whose title is "DIY圣诞节手工艺品": today there is no catalog call that finds it by name, and a caller would have to fetch the handicraft list and scan it. With the new search, a keyword of "diy" lowercases to "diy", the title lowercases to "diy圣诞节手工艺品", contains succeeds, and the result holds that one entry, with type 2 and image tu_2, assuming no other title contains those letters. A keyword of "  大象 " trims to "大象" and returns the drawing entry titled "如何为孩子画一只大象并涂上颜色". A keyword of "素描" should return the nine sketch lessons in lesson order, because results keep the combined list's order and no earlier category appears to use that word.

For the type lookup, a value of 2 returns a fresh copy of the handicraft list with its 17 entries, identical in content and order to calling the handicraft method directly, and a value of TYPE_SKETCH returns the nine sketch lessons. A value of 0 or 5 returns an empty list where today the caller's own switch decides what happens, probably by falling through to a default category.

Nothing existing changes for callers. The four category methods keep their names, signatures, contents and order, so the fragment, the "more" screen, the video screen and the existing test all get exactly what they get now. The only comments that my change would make false are the header's "four static methods", "each method puts a single type value" and "none of the lists" wording, which I correct; the per-method type comments are extended rather than contradicted.

A test should pin that the combined list size equals the sum of the four category sizes and that its type values run in non-decreasing order from 1 to 4; that the type lookup for each constant returns a list of the same size whose entries all carry that type; that unknown types yield an empty, non-null, mutable list; that search is case-insensitive for "DIY" and "diy", trims surrounding spaces, ignores caption text, and returns empty for null and for whitespace; and that mutating any returned list leaves the next call untouched.

@@ -1,22 +1,39 @@
 /*
- * Builds the app's video listings in memory from fixed data. Each of four static methods creates a
- * new ArrayList and adds a series of VideoData entries to it. Each entry is built from a
+ * Builds the app's video listings in memory from fixed data. Each of four category methods creates
+ * a new ArrayList and adds a series of VideoData entries to it. Each entry is built from a
  * percent-escaped media URL and then given a title, type, image and text. The methods share no
  * state and need no call order. Every call allocates a fresh list and fresh VideoData objects, so
- * a caller may sort or remove items without affecting any other caller. Each method puts a single
- * type value on all of its entries: 1 for drawing, 2 for handicraft, 3 for watercolor and 4 for
- * sketch. None of the lists is ever null or empty.
+ * a caller may sort or remove items without affecting any other caller. Each category method puts
+ * a single type value on all of its entries: 1 for drawing, 2 for handicraft, 3 for watercolor and
+ * 4 for sketch, also available as the TYPE_ constants. None of the category lists is ever null or
+ * empty.
+ *
+ * Three lookup methods sit on top of the category methods. getVideosByType returns the category
+ * list for a type value and an empty list for any other value. getAllVideos joins the four
+ * categories in type order. searchVideos returns the entries from every category whose title
+ * contains a keyword, ignoring case, and returns an empty list for a null or blank keyword. All
+ * three return fresh, mutable lists like the category methods.
  */
 package com.symerel.videolib;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频目录管理类
  * 统一管理所有视频数据，按类型分类
  */
 public class VideoCatalog {
+
+    /** 画画视频类型 */
+    public static final int TYPE_DRAWING = 1;
+    /** 手工制作视频类型 */
+    public static final int TYPE_HANDICRAFT = 2;
+    /** 水彩绘画视频类型 */
+    public static final int TYPE_WATERCOLOR = 3;
+    /** 素描绘画视频类型 */
+    public static final int TYPE_SKETCH = 4;
 
     /**
      * 获取画画视频列表
@@ -34,8 +51,8 @@
         // The title is a separate literal from the URL. Editing one never changes the other, so
         // both must be updated together when a video is replaced.
         video1.title = "如何为孩子画一只大象并涂上颜色";
-        // Type 1 is set on all 18 entries in this method and on no entry in the other three
-        // methods.
+        // Type 1 (TYPE_DRAWING) is set on all 18 entries in this method and on no entry in the
+        // other three methods, so getVideosByType(TYPE_DRAWING) returns exactly this list.
         video1.type = 1;
         // Images in this list rotate through a four-step cycle by position: tu_1, tu_7, tu_8,
         // tu_9, then tu_1 again. Entry n takes slot (n-1) mod 4, so video1 takes slot 0, which is
@@ -184,7 +201,8 @@
         // assignments that follow, as in the other methods.
         VideoData video1 = new VideoData("https://media.example/videos/com.example.drawing/%E7%94%BB%E7%94%BB/%E6%89%8B%E5%B7%A5%E5%88%B6%E4%BD%9C/DIY%E5%9C%A3%E8%AF%9E%E8%8A%82%E6%89%8B%E5%B7%A5%E8%89%BA%E5%93%81.mp4");
         video1.title = "DIY圣诞节手工艺品";
-        // Type 2 marks every handicraft entry and no other entry in this class.
+        // Type 2 (TYPE_HANDICRAFT) marks every handicraft entry and no other entry in this class,
+        // so getVideosByType(TYPE_HANDICRAFT) returns exactly this list.
         video1.type = 2;
         // Unlike in the other three methods, the image never varies here: all 17 entries use tu_2,
         // so a new entry has no position-based pattern to follow.
@@ -310,7 +328,8 @@
         // the field values differ.
         VideoData video1 = new VideoData("https://media.example/videos/com.example.drawing/%E7%94%BB%E7%94%BB/%E6%B0%B4%E5%BD%A9%E7%BB%98%E7%94%BB/%E3%80%8A%E6%B0%B4%E6%9E%9C%E5%A4%A7%E8%81%9A%E4%BC%9A%E3%80%8B%E2%80%94%E2%80%94%E5%B0%91%E5%84%BF%E6%B0%B4%E5%BD%A9%E7%AC%94%E7%94%BB.mp4");
         video1.title = "《水果大聚会》——少儿水彩笔画";
-        // Type 3 appears only in this method.
+        // Type 3 (TYPE_WATERCOLOR) appears only in this method, so
+        // getVideosByType(TYPE_WATERCOLOR) returns exactly this list.
         video1.type = 3;
         // Images alternate by position: odd-numbered entries take tu_3 and even-numbered ones take
         // tu_5. For example, video1 gets tu_3 and video2 gets tu_5.
@@ -394,7 +413,8 @@
         // index i holds lesson i+1.
         VideoData video1 = new VideoData("https://media.example/videos/com.example.drawing/%E7%94%BB%E7%94%BB/%E7%B4%A0%E6%8F%8F%E7%BB%98%E7%94%BB/%E3%80%90%E7%B4%A0%E6%8F%8F%E6%95%99%E7%A8%8B%E3%80%91%E7%B4%A0%E6%8F%8F%E9%9B%B6%E5%9F%BA%E7%A1%80%E8%87%AA%E5%AD%A6%E6%95%99%E7%A8%8B%201.%E7%B4%A0%E6%8F%8F%E5%B7%A5%E5%85%B7%E4%BB%8B%E7%BB%8D.mp4");
         video1.title = "【素描教程】素描零基础自学教程 1.素描工具介绍";
-        // Type 4 marks every sketch entry and no other entry in this class.
+        // Type 4 (TYPE_SKETCH) marks every sketch entry and no other entry in this class, so
+        // getVideosByType(TYPE_SKETCH) returns exactly this list.
         video1.type = 4;
         // Images alternate as in the watercolor list, but between tu_4 for odd-numbered entries
         // and tu_6 for even-numbered ones.
@@ -457,4 +477,61 @@
         // Returns the 9 sketch entries in lesson order. The list is never null and never empty.
         return videos;
     }
+
+    /**
+     * 按类型获取视频列表
+     * Returns a fresh category list for one of the TYPE_ values, or a fresh empty list for any
+     * other value, so a caller never receives null.
+     */
+    public static List<VideoData> getVideosByType(int type) {
+        switch (type) {
+            case TYPE_DRAWING:
+                return getDrawingVideos();
+            case TYPE_HANDICRAFT:
+                return getHandicraftVideos();
+            case TYPE_WATERCOLOR:
+                return getWatercolorVideos();
+            case TYPE_SKETCH:
+                return getSketchVideos();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 获取全部视频列表
+     * Joins the four categories in type order: drawing, handicraft, watercolor, then sketch. Each
+     * category keeps its own insertion order inside the joined list.
+     */
+    public static List<VideoData> getAllVideos() {
+        List<VideoData> videos = new ArrayList<>();
+        videos.addAll(getDrawingVideos());
+        videos.addAll(getHandicraftVideos());
+        videos.addAll(getWatercolorVideos());
+        videos.addAll(getSketchVideos());
+        return videos;
+    }
+
+    /**
+     * 按标题搜索视频
+     * Returns every entry, across all categories and in the order of getAllVideos, whose title
+     * contains the trimmed keyword, ignoring case. Only the title is searched, because captions
+     * repeat across many entries. A null or blank keyword gives an empty list.
+     */
+    public static List<VideoData> searchVideos(String keyword) {
+        List<VideoData> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (VideoData video : getAllVideos()) {
+            if (video.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 }
